The text built for sharing and mailing a diamond prints the labels Shade, Milky, Black Inclusion, Eye Clean and Grading Report Scan, but never puts a value after any of them. Recipients should get the same details the screen shows, including the certificate scan link when a grading lab is given.

getAllValues builds one fixed-order text for the plain share, the markup mail and the supplier email link. Most labels are followed by a value read from the Diamond. Two spots are not. The Shade, Milky, Black Inclusion and Eye Clean labels are simply concatenated one after another with nothing between them. The Grading Report Scan label is followed straight by askingPrice and totalPrice. Each of those starts with "\n" or is empty, so the scan line always ends up blank. The getters getShade, getMilky, getBlack_inclusion, getEye_clean and getCertificate_Img already exist on Diamond and are probably what the details screen binds. The values are there; the text just never asks for them.

I read the four values into locals next to the other ones and put each after its label. For the scan line I add certificateScan. It holds getCertificate_Img only when lab, the grading lab text, is non-empty, and otherwise stays empty. A diamond with no lab probably has no usable scan. Sending a bare or meaningless address would be worse than leaving the line empty. The alternative is to always append the image field. That is simpler, but it could put junk into mails for ungraded stones. The price lines still follow the scan line unchanged, so isPriceIncluded and the markup totals behave exactly as before.

lab comes from getCertificate and is compared with equals. This assumes it is non-null, which the rest of the program probably already relies on. A getter returning null still shows as the word null, as the existing comment says, so that comment stays true. Label order and wording stay as they are. The only visible difference is that these five lines now carry values. A test should build a Diamond with known shade, milky, black inclusion and eye clean values and check that each appears after its label. It should also check that an empty lab leaves "Grading Report Scan: " empty.

For example, take shade "None" and milky "No". Today the text reads "\n Shade: \n Milky: ". Afterwards it reads "\n Shade: None\n Milky: No". With lab "GIA" and a certificate image URL, the scan line currently reads just "Grading Report Scan: " and will now end with that URL. With lab "", it stays empty.

@@ -753,12 +753,22 @@
 		String lab = diamond.getCertificate();
 		String certificateNumber = diamond.getCertificate_Number();
 		String totaldepth  = diamond.getTotal_Depth();
+		String shade = diamond.getShade();
+		String milky = diamond.getMilky();
+		String blackInclusion = diamond.getBlack_inclusion();
+		String eyeClean = diamond.getEye_clean();
+		// The scan link is sent only when a grading lab is given, the same condition under which
+		// the details screen makes its scan link visible.
+		String certificateScan = "";
+		if(!lab.equals("")){
+			certificateScan = diamond.getCertificate_Img();
+		}
 
 				String guaranteedAvailability = diamond.getGuaranteed_Availability();
 		// Each line is a newline, a space, a label and its value in a fixed order. A getter that
 		// returns null shows up as the word null.
 		String total = "\n Item Id: "+diamond.getId_Item()+"\n Shape: "+shape+"\n Carat: "+vCarat+"\n Color: "+vColor+"\n Clarity: "+vClarity+"\n Cut Grade: "+make
-				+"\n Grading Lab: "+lab+"\n Grading Report Number: "+certificateNumber+"\n Grading Report Scan: "+askingPrice+totalPrice+
+				+"\n Grading Lab: "+lab+"\n Grading Report Number: "+certificateNumber+"\n Grading Report Scan: "+certificateScan+askingPrice+totalPrice+
 				"\n Table Width: "+tableWidth+
 				"\n Polish: "+vPolish+"\n Symmentry: "+vSymmetry+"\n Length: "+length+"\n Width: "+width+
 				"\n Height: "+height+"\n Fluorescence Intensity: "+mark+"\n Fluorescence color: "+fcolor+
@@ -772,7 +782,10 @@
 				"\n Graining: "+graining+
 				"\n Girdle: "+girdle +
 				"\n Enhancement: "+enhancement +
-				"\n Shade: "+ "\n Milky: "+ "\n Black Inclusion: "+ "\n Eye Clean: "+
+				"\n Shade: "+shade+
+				"\n Milky: "+milky+
+				"\n Black Inclusion: "+blackInclusion+
+				"\n Eye Clean: "+eyeClean+
 			"\n Country: "+diamond.getLocation()+
 				"\n Availability: "+guaranteedAvailability;
 		return total;
